A survey reports response carries a separate field for each kind of report, and nearly all of those fields are untyped. A screen that only wants to know which kinds came back has to walk every field itself and work out whether the value is null, an empty list or a real object. Each caller will probably answer that a little differently. The response model should be able to say which kinds of report it has content for, and how many entries one kind holds, without any casting by the caller. Parsing and the existing properties must stay as they are.

The response model is a plain description of the JSON body. The header says that the top level holds status, message and a Data payload, and that Data carries one field per report kind. Only dynamicreportsForApp has a concrete element type; the others are Any?, as priceCheckReportEntity is. So the model is good at receiving reports and gives no help with the first question a screen is likely to have, which is what it received.

That question is harder than it looks because of what Gson does with Any?. The comment on Data spells it out: objects become maps, arrays become lists, and strings, booleans and numbers arrive as themselves, with numbers as Double. A check against null therefore separates only an absent or null key from everything else. An empty array is a perfectly good non-null list, and an empty object is a non-null map, yet neither carries a report.

Take a body whose status is true and whose data holds planogramReportEntity as an object with id 5, stockAvailabilityCheckReport as an empty array, and priceCheckReportEntity as null. Under the present lines the first property is a map with id mapped to 5.0, the second is an empty list and the third is null. A caller testing for null concludes that there are two kinds of report to show, and one of them is blank. With the new function the same body gives a list holding only PLANOGRAM, because the empty list counts zero entries and the null counts zero as well.

The rule for what counts as content belongs in the model, because the model is where the knowledge about Gson's generic values already sits. OutletTypeSurveyReportsFragment receives this type through a Retrofit callback, and the rule could live there, but then the next consumer has to rediscover that an empty list is not null. I do not know how the fragment decides today what to display, so moving it over to the new function is a separate step that still has to be looked at.

The tempting alternative is to give the Any? fields real types. That would be the better end state, but nothing here tells me the shape of those entities, and a wrong guess turns a response that parses today into a parse failure. It would also change property types that other code may be casting from. Answering a narrower question on top of the existing values is safe with what is known.

To let a caller ask about one kind I need a name for it. A string key would work, but a typo would silently mean no reports. I prefer an enum, ReportKind, with one constant per field of Data, in field order. Data maps a constant to its value in contentOf through a when with no else branch used as an expression, so the compiler rejects a constant that has no field behind it. The reverse, a new field without a constant, is not caught by the compiler, and the comment on the enum can at least state the pairing.

The counting rule has three cases. A collection counts its non-null elements, because a JSON array may contain null and such an element is nothing to show. A map counts as one entry if at least one of its values is non-null, so an empty object and an object made only of nulls both count zero. Everything else, meaning null itself or a bare string, boolean or number, counts zero, because a lone scalar is not a report. As a second example, dynamicreports sent as an array of null followed by an object with id 7 is today a list whose size is 2; entryCount for DYNAMIC gives 1.

I call the number entries and not reports on purpose. The elements of dynamicreportsForApp are DynamicFormReportsByDateModel, and going by that name each one probably groups several reports under a date. Counting what is inside would require knowing that class, and a number labelled as reports would then be misleading. Whether a kind is filled does not depend on this distinction, provided that the server does not send groups with nothing in them, which still has to be checked.

There is a similar limit for objects. If an entity arrives as a wrapper around an empty list, the map has one non-null value and so counts as one entry. I could descend into nested values, but then I would be guessing which inner keys matter, and an object whose only inner list is empty may still carry a meaningful total or name. I keep the rule shallow and say so in the comment, so that a caller is not surprised.

The top level needs its own function too, since data is nullable and most callers start from the response. filledReportKinds on the outer class delegates to the one on Data and turns a missing payload into an empty list. It does not look at status. A response could in principle carry status false together with a payload, and hiding that payload would mix two questions; the caller that cares about failure reads status as it does now.

Gson compatibility deserves care here. Gson works from fields, so I make all of this functions and add no stored property to either class. The constructors of the response and of Data keep their parameters, so the JSON that is read or written stays the same, and so do the copy and equality that Kotlin derives from those constructors. The service method that returns a Call of this type and the fragment's callback both compile unchanged. The enum is never a property type, so it never reaches the JSON.

Some comments have to follow. The header now has to mention the enum and the question it answers, and its remark that the nested classes describe one app report record needs narrowing, because the new enum is nested as well and does not describe such a record. The comment on the response class and the one on Data each gain a sentence pointing at the new functions, next to the existing warnings about nulls and casts, which remain true for anyone who reads the properties directly.

Tests should go through Gson instead of building Data by hand, since the generic values are the whole point. I would pin the first example above with its single PLANOGRAM result, an array containing null, an empty object, an object with only null values, and a bare string, the last three all counting zero. A body without data should give an empty list, and one with every field filled should give all the constants in order. That last case also catches a constant wired to the wrong field if each field is then filled alone in turn.

@@ -2,9 +2,10 @@
  * Describes the JSON body of an outlet-type survey reports response for Gson, which matches each
  * property to the key in its JsonFieldName annotation, Gson's SerializedName under an alias. The
  * top level holds status, message and a Data payload. Data carries one field per report kind, and
- * only dynamicreportsForApp has a concrete element type. The nested classes describe one app
- * report record and its long-valued entries. All properties are nullable vars, so a key absent
- * from the JSON leaves null.
+ * only dynamicreportsForApp has a concrete element type. ReportKind names those fields, one
+ * constant each, and filledReportKinds tells which of them arrived with content. Data also nests
+ * the classes for one app report record and its long-valued entries. All properties are nullable
+ * vars, so a key absent from the JSON leaves null.
  */
 package com.selrerel.abt.dynamic_form.model
 
@@ -12,7 +13,8 @@
 
 /**
  * Callers reach the reports through data and then its fields; because every level is nullable, a
- * missing or null key at any level yields null rather than a parse error.
+ * missing or null key at any level yields null rather than a parse error. filledReportKinds spares
+ * them that walk when they only need to know which kinds of report came back.
  */
 data class OutletTypeSurveyReportsBaseResponseModel(
     @JsonFieldName("data")
@@ -23,10 +25,23 @@
     var status: Boolean?
 ) {
     /**
+     * Lists the kinds of report this response has content for, in ReportKind order. A response
+     * without a data payload gives an empty list. status is not consulted, so a caller that cares
+     * about a failed request still has to check it.
+     */
+    fun filledReportKinds(): List<ReportKind> = `data`?.filledReportKinds().orEmpty()
+
+    /**
      * Gson fills the Any? fields with generic values: maps for objects, lists for arrays, strings,
      * booleans, and Double for numbers, so a JSON 5 reads back as 5.0 and using it means casting.
      * dynamicreportsForApp is typed as a list of DynamicFormReportsByDateModel rather than the
-     * nested DynamicreportsForApp below.
+     * nested DynamicreportsForApp below. contentOf and entryCount take a ReportKind and look at the
+     * field behind it, so a caller can tell an empty field from a filled one without casting.
+     */
+    // The functions below add no stored property, so the JSON that Gson reads and writes is
+    // decided by the constructor alone.
+    /*
+     * Callers that need the reports themselves still read the properties.
      */
     data class Data(
         @JsonFieldName("dynamicreports")
@@ -46,6 +61,40 @@
         @JsonFieldName("priceCheckReportEntity")
         var priceCheckReportEntity: Any?
     ) {
+        /**
+         * Gives the value Gson stored for one kind of report, or null when the key was absent.
+         * The when has no else branch, so a new ReportKind does not compile until it has a field.
+         */
+        fun contentOf(kind: ReportKind): Any? = when (kind) {
+            ReportKind.DYNAMIC -> dynamicreports
+            ReportKind.PLANOGRAM -> planogramReportEntity
+            ReportKind.STOCK_AVAILABILITY -> stockAvailabilityCheckReport
+            ReportKind.SHELF_SHARE -> shelfShareReportEntity
+            ReportKind.EXPIRY_CHECK -> expiryCheckReportEntity
+            ReportKind.INVENTORY_CHECK -> inventoryCheckReportEntity
+            ReportKind.DYNAMIC_FOR_APP -> dynamicreportsForApp
+            ReportKind.PRICE_CHECK -> priceCheckReportEntity
+        }
+
+        /**
+         * Counts the entries of one kind. A list counts its non-null elements, and an object counts
+         * as one entry if any of its values is non-null. Null and bare strings, booleans or numbers
+         * count as zero. Nested values are not inspected, so an object that only wraps an empty
+         * list still counts as one.
+         */
+        fun entryCount(kind: ReportKind): Int {
+            val content = contentOf(kind)
+            return when (content) {
+                is Collection<*> -> content.count { it != null }
+                is Map<*, *> -> if (content.values.any { it != null }) 1 else 0
+                else -> 0
+            }
+        }
+
+        /** Lists the kinds with at least one entry, in ReportKind order. */
+        fun filledReportKinds(): List<ReportKind> =
+            ReportKind.values().filter { entryCount(it) > 0 }
+
         /**
          * Holds one report record. reportDate and startTime are Long and timeSpentInLong is Int,
          * with no unit given here. dynamicReportLong is the only dynamic-value field with an
@@ -139,4 +188,28 @@
             )
         }
     }
+
+    /**
+     * Names the report kinds of Data, one constant per field and in the order of those fields. It
+     * serves only to ask questions of a response; no property has this type, so it is never part
+     * of the JSON.
+     */
+    enum class ReportKind {
+        // dynamicreports
+        DYNAMIC,
+        // planogramReportEntity
+        PLANOGRAM,
+        // stockAvailabilityCheckReport
+        STOCK_AVAILABILITY,
+        // shelfShareReportEntity
+        SHELF_SHARE,
+        // expiryCheckReportEntity
+        EXPIRY_CHECK,
+        // inventoryCheckReportEntity
+        INVENTORY_CHECK,
+        // dynamicreportsForApp, whose entries are DynamicFormReportsByDateModel
+        DYNAMIC_FOR_APP,
+        // priceCheckReportEntity
+        PRICE_CHECK
+    }
 }
